The contract tab tests cover deleting a contract only when the deletion is confirmed. Nothing checks what happens when the user backs out of the confirmation. Cover that case: the contract must stay listed, stored and counted, because losing one by accident is costly.

The header comment lists what these tests check, and for deletion it names only delete after confirmation. The assertion that closes the existing delete case expects the expiring counter to read 0 once the contract is gone. That pins the path where the user agrees. The purpose of a confirmation step is the other path, where the user changes their mind, and the header claims no coverage of it.

The gap matters because a faulty tab could still satisfy the confirmed case. Suppose the tab removed the contract as soon as the delete button was tapped and showed the dialog only for form. With two contracts, one of them expiring, the expiring counter would still end at 0, so that assertion would hold. In the new case the same fault leaves one row where two are expected, and the test fails. With correct behaviour the new case sees two rows, two stored contracts, a total of 2 and an expiring count of 1.

I back out by calling cancel() on the dialog, which is what the back key does to a cancelable dialog. Tapping a cancel button would also work, but I would have to rely on a view id that I have not checked, while cancel() belongs to the platform's Dialog. Before cancelling I assert that the dialog is showing. The latest dialog could otherwise be a picker left over from adding the contracts, and cancelling that would prove nothing about deletion. The queue is then drained with idle(), so a removal posted late has a chance to show up before the checks.

I check the list and the database separately, because a contract could be gone from storage while its row stays on screen until the next reload. Looking the row up by name shows that the contract whose deletion was called off is the one still there, and the two counters show that the summary has not moved. I keep this as its own test so that a failure points straight at the called-off path. The header comment has to mention the new case too, or its list of what is covered would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contract tab. Contracts are added through AddContractActivity, then
  * the list, counters, filter tags and line chart are checked, along with edit, delete after
- * confirmation, and refusal to save when a required field is empty. Rx work scheduled on the io
+ * confirmation, a delete that is called off, and refusal to save when a required field is empty.
+ * Rx work scheduled on the io
  * scheduler runs through a trampoline, so it finishes before each call returns; @After puts the
  * plugins back. edit() finishes the result round trip by hand: it builds the editor from the
  * queued Intent, fills and saves it, and passes the result code back only when the editor
@@ -291,6 +292,26 @@
     }
 
     /**
+     * Cancelling the confirmation dialog keeps the contract in the list, the database and the
+     * counters.
+     */
+    @Test
+    public void deleteCalledOffKeepsTheContract() {
+        addTwo();
+        row("服务二").findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog as the back key would, without a tap on confirm.
+        confirm.cancel();
+        idle();
+        assertEquals(2, rows().size());
+        row("服务二");
+        assertEquals(2, DatabaseManager.getInstance(host).getContractDao().getAllContracts().size());
+        assertEquals("2", text(R.id.tv_total_count));
+        assertEquals("1", text(R.id.tv_expiring_count));
+    }
+
+    /**
      * Opened from tv_add with the code field left blank. Saving is refused with a toast, the
      * editor stays open and nothing is stored.
      */
